Refreshing the favourites list while a later page is still loading does not refresh anything. The late page is handed to the view as the answer to the refresh, the first page is never requested, and the next load continues from the second page, so the newest favourites are missing. A refresh must always lead to the first page being loaded, and the outcome of a later page overtaken by it, success or failure, must not reach the view or affect paging. Refreshing while the first page is already loading should still cause no second request.

The trouble sits where refresh meets a request that has not answered yet. refresh sets page back to initPage and calls fetchList, but fetchList does nothing while loading is set. The existing comment in refresh admits as much: the call returns early and page stays reset. So the rewind happens, the load that should follow it does not, and nothing remembers that a refresh was asked for.

What follows is worse than a lost refresh, because the outstanding request is still trusted. Its onSuccess clears loading, increments page and passes its items to onLoadListSuccess. The increment assumes that page still holds the number the request was sent with, and refresh has just broken that assumption. The view, having asked for a refresh, gets some later page and has no means of telling the difference.

Take two pages already loaded, so page is 2, with the request for page 2 in flight. The user refreshes. Today page becomes 0 and no request goes out. The reply for page 2 arrives, page goes from 0 to 1, and the view receives the items of page 2. The next fetchList asks for page 1. Page 0 is never asked for again, so the start of the list is either stale or absent, depending on how the view treats the first result after a refresh.

The failure path goes wrong in a milder way. If the request for page 2 fails after the refresh, onError clears loading and calls onLoadListFailed, so the view is told that its refresh failed although no refresh was attempted. page is 0 at that point, so a further fetchList would at least recover, but only if something triggers it.

The rule I want is that a refresh overtakes an outstanding later page. I give each request a number when it starts, taken from a counter called latestRequest, and both callbacks compare their own number with the counter before doing anything. When refresh finds a later page in flight, it calls abandonRequest, which bumps the counter and clears loading, and then the usual rewind and fetchList go ahead and really send a request.

With the same example under the new lines, the request for page 2 is number 3. refresh moves latestRequest to 4, clears loading, sets page to 0, and fetchList sends request 5 for page 0. If reply 3 arrives first, 3 differs from 5 and it is ignored, leaving loading set for the request that matters. Reply 5 then moves page from 0 to 1 and delivers the first page. If the replies arrive the other way round, the late one is still number 3 and is still ignored.

The obvious alternative is to keep the Disposable and dispose of it in refresh. That would save the rest of a small download, but RxJava 2 routes an error that surfaces after disposal to its global error handler, which by default ends in a crash on Android. A connection that drops just as the user pulls to refresh is exactly when that could occur. Ignoring the reply by number carries no such risk and leaves the subscription chain as it is. The cost is that one superseded request runs to its end in the background.

Another option is to remember the refresh and run it once the outstanding request answers. That makes the user wait for a page nobody wants any more, and the callback would still have to hold that page back from the view. Overtaking is quicker and needs less state to reason about.

A refresh during the first page's own request deserves separate treatment. There page already equals initPage, the reply on its way is the one a refresh would ask for, and today's behaviour is right: one request, one reply, page going from 0 to 1. So refresh abandons only when loading is set and page differs from initPage. That test is sound because page does not change between the start of a request and its success unless refresh changes it, and refresh now abandons the request whenever it does so. It also means that repeated pulls on a slow connection do not keep restarting the same load.

The counter has to move in abandonRequest itself and not only when a new request starts. fetchList has an early exit, just before loading is set, that reports onLoadListFailed when there is no user to load for. If the user logs out while page 2 is in flight and the screen then refreshes, no new request is numbered. Without the bump in abandonRequest the old reply would still look current and would push page 2 into the view after the failure. With it, the view hears one failure and nothing more. That failure call is a small difference for the caller, since today such a refresh is swallowed silently by the loading check.

In onError the number check comes before super.onError, so an overtaken failure skips the base handling as well. The base class probably logs the error or shows a message, and neither is useful for a page the user has moved on from. A plain int is enough for the counter, because refresh and the callbacks probably all run on the main thread, as loading and page already presume. The audio, book and cartoon favourites screens each create this presenter with just a type index, so the constructor and the public methods stay as they are.

Tests should hold back the replies and release them by hand. With page 2 outstanding, a refresh should produce a request for page 0 at once, and releasing the old reply before or after the new one should give the view exactly one success, holding the first page, with the next fetchList asking for page 1. The same run with the old request failing should give no onLoadListFailed. A refresh during the very first load should leave a single request, and a refresh after logout with page 2 outstanding should give one failure and ignore the late reply.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's favourites one page at a time and turns each JSON page into the bean
  * class matching favType before passing it to the view. fetchList requests the current page and
- * advances it on success. refresh rewinds the page to initPage and loads again. The loading flag
- * drops any call that arrives while a request is still outstanding.
+ * advances it on success; the loading flag drops a fetchList that arrives while a request is still
+ * outstanding. refresh rewinds the page to initPage and loads again. If a later page is outstanding
+ * at that moment, refresh abandons it: its result, good or bad, neither reaches the view nor moves
+ * the page. If the first page itself is outstanding, refresh lets that request answer.
  */
 package com.evvenix.qjnn.presenter;
 
@@ -40,10 +42,16 @@
     private int initPage = 0;
     private int page = initPage;
     /**
-     * True from the start of a request until its success or error callback runs; while it is set,
-     * fetchList does nothing.
+     * True from the start of a request until its success or error callback runs, or until refresh
+     * abandons the request; while it is set, fetchList does nothing and page is the page that the
+     * outstanding request asked for.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request. Every request remembers the number it was started with, and a
+     * callback whose number is no longer the newest belongs to an abandoned request and is ignored.
+     */
+    private int latestRequest = 0;
 
     public UserFavPresenter(int favType) {
         this.favType = favType;
@@ -63,6 +71,8 @@
             return;
         }
         loading = true;
+        // Kept by the callbacks below, so that they can tell whether refresh has overtaken them.
+        final int request = ++latestRequest;
         RestClientFactory.createApi()
                 .getUserFavList(user.getId(), favType, page)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
@@ -76,8 +86,13 @@
 
                     @Override
                     public void onSuccess(JSONArray items) {
+                        if (request != latestRequest) {
+                            // A refresh has overtaken this page. loading and page now belong to
+                            // the newer load, and the view is waiting for the first page.
+                            return;
+                        }
                         loading = false;
-                        // The page moves on only after a success.
+                        // The page moves on only after a success of the newest request.
                         page++;
                         // toJavaList turns each JSON object into itemClass(), and the list is
                         // widened to Object because the view takes all three bean types. An empty
@@ -87,6 +102,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            // The failure of an overtaken page says nothing about the refresh, so
+                            // it is not reported and loading is left alone.
+                            return;
+                        }
                         super.onError(e);
                         // Clearing the flag lets the next fetchList retry the same page, because
                         // page was not advanced.
@@ -99,10 +119,26 @@
     @Override
     public void refresh() {
         // Example: after three successful loads page is 3; refresh sets it back to 0 and loads the
-        // first page again. If a request is in flight, fetchList returns early but page stays
-        // reset.
+        // first page again. If page 3 is in flight at that moment, its result is dropped and the
+        // first page is requested at once.
+        if (loading && page != initPage) {
+            abandonRequest();
+        }
+        // If the first page is already in flight, fetchList returns early and that request
+        // answers the refresh.
         page = initPage;
         fetchList();
+    }
+
+    /**
+     * Makes the outstanding request count for nothing: its callbacks will be ignored, and the next
+     * fetchList is free to start a new request.
+     */
+    private void abandonRequest() {
+        // The number moves on here and not only in fetchList, because fetchList may find nobody
+        // logged in and start no request; the old result must be ignored in that case too.
+        latestRequest++;
+        loading = false;
     }
 
     private Class<?> itemClass() {
